A community's result carries its number of buildings, its number of homes and its year of construction, but only as raw text. A screen that wants to say how dense or how old a community is has to pick the numbers out of that text itself, and every screen may do it differently. Let the result itself answer the average number of homes per building, and the age of the buildings relative to a year the caller gives. Where the text is missing or cannot be read with certainty, the answer should be unknown, never a guess. The existing values must stay as received.

The bean describes itself as holding no logic, and the comment over the text fields says that nothing here parses them or checks their range. getBuiltYear and getTotalHouseNum accordingly return the stored String as it is. That is fine for printing a label, but the two facts a buyer can compare between communities, how many homes share a building and how old the place is, do not exist until somebody turns that text into numbers.

If I leave that to the callers, each one has to decide what to do with a unit after the number, an empty text or a zero count. Those decisions depend only on the three texts the bean already holds, so I want them made once, beside the data. The present callers use the bean as a payload: HouseDataLoader receives it inside a ResultVO, and a generated binding class reads getSalePrice from it. Neither needs to change.

Changing the field types to Integer would be the obvious alternative, but I reject it. The fields are public, the getters return String, and the object is probably filled from a server response by a mapper, so a value such as "16栋" could then fail while loading. Keeping the Strings and computing on request leaves the loading path alone. I also avoid a get prefix on the new methods, because they are computed answers and not stored properties, and a mapper that goes by getters should not take them for fields.

The delicate part is what counts as readable. Taking the first run of digits is tempting, but it turns "1,200" into 1 and "3万" into 3, which are wrong by orders of magnitude and look plausible on a screen. So the whole trimmed text must be one to nine ASCII digits, optionally followed by a single character from a short list of units for buildings, homes and years. Everything else is unknown. Nine digits always fit an int, so Integer.valueOf cannot overflow on a matched group. I write the digits as an explicit range because the meaning of the shorthand class can differ between regex engines.

Take a community with totalHouseNum "1200户" and totalBuildingNum "16栋". Today getTotalHouseNum gives back "1200户" and there is no way to ask the bean for an average. With the new method, averageHousesPerBuilding reads 1200 and 16 and returns 75.0. If the first text is "1,200" instead, the getter still returns exactly that, while the average is null because the comma keeps the text from matching as a whole.

For the age, a builtYear of "2005年" comes back unchanged from getBuiltYear, and ageInYears(2024) returns 19. With "2024" the same call returns 0, which is a real answer for a new building and has to stay distinct from null. A range such as "2005-2008" has no single year, so it yields null and not an arbitrary end of the range. A short text such as "98" is also unknown, since guessing the century is not this class's business.

The year of comparison comes in as a parameter. Reading the clock inside the bean would make the answer depend on the device and would make a test go stale every January. The caller knows which year it means, and a plain int is enough for that. A construction year later than the given one returns null, because a negative age would only be one more case for each screen to catch.

The counts need their own care with zero. A building count of "0" would give infinity, or not-a-number if both are zero, since the division is done in doubles. A zero home count most likely means that nothing was entered, and an average of 0.0 would be misleading next to real figures. Both cases therefore answer null. I return the average unrounded as a boxed Double, the same type as the prices, so a screen can choose its own number of decimals and three homes in two buildings stay 1.5.

Callers have to remember that both results are boxed and may be null, so unboxing them blindly throws, just as the existing comment warns for the prices. The doc comments say when null comes back. The header and the comment on the text fields also have to change, because their claims that there is no logic and no parsing stop being true.

A test should pin down the plain and the unit-bearing forms, surrounding spaces, null, empty text, the comma and range forms, zero for either count, the same-year and future-year cases, and the fact that the getters still return the untouched text. What still has to be checked is which formats the server really sends. If a common one falls outside the short unit list, the result is null and not a wrong number, and the list is easy to extend.

@@ -1,14 +1,25 @@
 /*
  * Groups a community's name, image, sale and rent prices and building statistics into one bean
- * with getters and setters. It holds no logic of its own, and it can be built either all at once
- * or empty and then filled in.
+ * with getters and setters. Beyond storing them, it only works out the average number of homes per
+ * building and the age of the buildings from the texts it holds. It can be built either all at
+ * once or empty and then filled in.
  */
 package com.dalmevio.tangshan.model.vo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * result实体类
  */
 public class HouseCommunityInfoResultVO {
+
+    /**
+     * A whole number of up to nine digits, so it always fits an int, optionally followed by one
+     * unit character for buildings, homes or years. Texts such as "1,200", "3万" or "2005-2008"
+     * do not match as a whole.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("([0-9]{1,9})\\s*[栋幢户套年]?");
 
     public String community;
     public String communityImg;
@@ -19,8 +30,10 @@
     public Double salePrice;
     public Double rentPrice;
     /**
-     * These rates, fees, counts and the year are kept as Strings, so nothing here parses them or
-     * checks their range, and any text format is passed through as received.
+     * These rates, fees, counts and the year are kept as Strings, and their getters pass any text
+     * format through as received. Only averageHousesPerBuilding() and ageInYears() read numbers
+     * out of the counts and the year, and they answer null for a text they cannot read with
+     * certainty.
      */
     public String volumeRate;
     public String propertyType;
@@ -58,6 +71,18 @@
         return builtYear;
     }
 
+    /**
+     * Age of the buildings in the given year, 0 if they were built in that same year. Returns null
+     * if builtYear is not a single year of at least four digits, or lies after currentYear.
+     */
+    public Integer ageInYears(int currentYear) {
+        Integer year = readWholeNumber(builtYear);
+        if (year == null || year < 1000 || year > currentYear) {
+            return null;
+        }
+        return currentYear - year;
+    }
+
     public String getCommunity() {
         return community;
     }
@@ -92,6 +117,34 @@
 
     public String getTotalHouseNum() {
         return totalHouseNum;
+    }
+
+    /**
+     * Average number of homes per building, not rounded. Returns null if either count cannot be
+     * read or is zero.
+     */
+    public Double averageHousesPerBuilding() {
+        Integer houses = readWholeNumber(totalHouseNum);
+        Integer buildings = readWholeNumber(totalBuildingNum);
+        if (houses == null || buildings == null || houses == 0 || buildings == 0) {
+            return null;
+        }
+        return houses.doubleValue() / buildings;
+    }
+
+    /**
+     * Returns null unless the whole text, apart from surrounding spaces, is one plain number with
+     * at most a unit behind it.
+     */
+    private static Integer readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
     }
 
     public String getVolumeRate() {
